On the profile screen, pressing the up arrow or the system back button leaves at once, even when the user has typed a new nickname and not saved it. The typed text is lost without a word, and a stray tap is enough. Leaving with an unsaved nickname should first ask whether to discard the change or keep editing, and both ways out should behave the same. When nothing has changed, leaving must stay as immediate as it is today. If the device is rotated while the question is open, it should still be there afterwards, as long as the nickname is still unsaved.

The home branch of the options handler calls activity?.onBackPressed() and returns true, with no look at the state of the nickname. The system back button does not pass through that branch at all, and nothing set up in onActivityCreated intercepts it. So both ways out of the screen drop whatever the user has typed.

The information needed to do better is already at hand. The header comment says that the Save menu item is enabled only while viewModel.hasNicknameChanged() is true. That is exactly the question to ask before leaving: if Save has something to do, leaving loses something. I reuse that method, so the warning and the Save item rest on the same definition of a change.

The tempting small solution is to put the check into the home branch only. That leaves the system back button unguarded, and it is probably the more common way out. Since the up arrow already acts as a back press, the better place is the back press itself. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, and the arrow reaches it through the call it makes today. The branch keeps its code and only its comment needs to say more.

The callback stays enabled and asks hasNicknameChanged() at the moment of the press. The alternative is to switch isEnabled whenever the nickname changes, but that needs a reliable signal for each keystroke, and the toast events are not obviously that. Reading the state on demand cannot go stale. When the answer is false, the callback calls leave() straight away.

leave() has to get past its own callback, otherwise activity?.onBackPressed() would arrive at the same handler and recurse. It therefore disables leaveCallback, performs the back press and enables it again. The press then goes to whatever would have handled it before, whether that is popping a fragment or finishing the activity. Enabling it again matters when the back press does not destroy the screen, for example when the activity only moves its task to the background. Without that step, the guard would be gone when the user returns.

Take a stored nickname of "Ana" and a user who types "Anna" and taps the arrow. Assuming hasNicknameChanged() compares those two values, it returns true, yet the present code goes back immediately and "Anna" is gone. With the new code the dialog appears; "Discard" leaves as before and "Keep editing" closes the dialog with the text untouched. If the field still reads "Ana", the method returns false and the screen closes on the first press under both versions.

I offer two choices and leave out a "Save" button in the dialog. Saving is probably asynchronous and can fail, so leaving right after starting it could hide a failure, while staying would make the button confusing. Somebody who wants to save can keep editing and use the Save item. If a save is still running when the user presses back, hasNicknameChanged() may still be true and the question appears, which is the cautious outcome.

The dialog is tied to the activity's window, so it must not outlive the view. onDestroyView does nothing of its own today, and it becomes the place to dismiss the dialog and clear the reference. To carry the question across a rotation, onSaveInstanceState records whether the dialog is showing, and onActivityCreated shows it again only if that flag is set and hasNicknameChanged() is still true. The second condition covers a restart with a fresh view model, where there may be no edit left to discard. If the fragment's view is already gone when the state is saved, leaveDialog is null and the flag is false.

Registering the callback with viewLifecycleOwner means that it is active only while this view is started, and that it is removed when the view is destroyed. The same callback object can then be registered again if the fragment gets a new view. showLeaveDialog() also returns early when a dialog is already showing, so two of them cannot stack up.

Two points outside this code still have to be checked. The dispatcher comes from the AndroidX activity library, which recent appcompat and fragment versions bring in, so the project must be on such a version. The hosting activity must also let onBackPressed() reach its superclass, otherwise no callback runs. The dialog texts are constants in the class for now, because the change is limited to this class; moving them into string resources is the natural follow-up if the app is translated.

A test should pin down that back and up behave alike: with a changed nickname each shows the dialog and the screen stays, and with an unchanged one each leaves at once. It should also confirm that "Discard" leaves, that "Keep editing" preserves the text and that a later back press asks again. Recreating the activity with the dialog open should bring the dialog back if the nickname is still unsaved, and should show nothing if it is not.

@@ -4,6 +4,9 @@
  * The Save menu item is enabled only while viewModel.hasNicknameChanged() is true. Events from
  * viewModel.toast invalidate the options menu, which makes Android call onPrepareOptionsMenu again
  * to refresh that state.
+ *
+ * Leaving with an unsaved nickname, by the up arrow or by the back button, first asks the user
+ * whether to discard it.
  */
 package com.valvivex.florist.ui.mine
 
@@ -14,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.base.BaseViewModelFragment
@@ -25,6 +30,19 @@
 class ProfileFragment : BaseViewModelFragment<ProfileViewModel>() {
 
     override val viewModelClass = ProfileViewModel::class
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Always enabled: whether there is something to lose is decided at the moment of the press.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (viewModel.hasNicknameChanged()) {
+                showLeaveDialog()
+            } else {
+                leave()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +61,14 @@
         })
 
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
+        // Brings the question back after a configuration change, if it still makes sense.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true
+        if (wasAsking && viewModel.hasNicknameChanged()) {
+            showLeaveDialog()
+        }
     }
 
     override fun onCreateView(
@@ -58,8 +84,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -88,7 +121,8 @@
                 return true
             }
             android.R.id.home -> {
-                // The home/up arrow enabled in onActivityCreated is handled here as a back press.
+                // The home/up arrow enabled in onActivityCreated is handled here as a back press,
+                // so it goes through leaveCallback as well.
                 activity?.onBackPressed()
                 return true
             }
@@ -96,4 +130,30 @@
 
         return super.onOptionsItemSelected(item)
     }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_DISCARD) { _, _ -> leave() }
+                .setNegativeButton(LEAVE_KEEP_EDITING, null)
+                .show()
+    }
+
+    private fun leave() {
+        // Disabled during the press so that it reaches the next handler instead of this one.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressed()
+        leaveCallback.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leave_dialog"
+        const val LEAVE_TITLE = "Discard changes?"
+        const val LEAVE_MESSAGE = "Your new nickname has not been saved."
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_KEEP_EDITING = "Keep editing"
+    }
 }
